When a viewer leaves a comment, or fresh details arrive for a news video already on screen, the row keeps showing the old comment count. The only single-item update refreshes praise alone and plays the praise animation whenever the item is praised, which is wrong for a plain data refresh. A full rebind would set up the player again. We want callers to be able to hand over a fresh item for a row and have its praise state, praise count and comment count updated quietly, without touching playback. Out-of-range positions and null items should be ignored. Existing updates must behave as today.

The adapter already separates full binds from partial ones. A full bind writes the comment count, the praise count and the praise checkbox, while later changes travel as Bundle payloads so that setUp is not called again on the player. Among those later changes the header comment names follow, praise and reward visibility. The comment count is not among them, so once a row is bound there is no light way to bring that number up to date.

The nearest existing route is updateItemUpStatus, which stores the new item and sends the payloadCommentUp key. Its handler calls updatePraise and then playPraiseAnimation if the item is up. That suits a user who has just tapped praise. It does not suit a refresh: the comment count goes unwritten, and a row that was praised long ago would animate again for no reason. The fragment already calls updateItemUpStatus with a response, so I leave its meaning alone and do not stretch it to cover both cases.

Take a row showing an unchecked praise box, "12" praises and "3" comments, and a fresh item that is up with "13" and "5". Today updateItemUpStatus gives a checked box, "13" and an animation, but the comment label still reads "3" even though the stored item says "5". With the new updateItemCounts the same item gives a checked box, "13" and "5", with no animation. If the fresh item differs only in comments, say "12" and "4" and still not up, the praise widgets are written with the values they already have and only the comment label visibly changes.

I considered a plain notifyItemChanged without a payload. It would show the right numbers, but it goes through the full bind and sets the player up again, which probably interrupts the video being watched. I also considered a method taking just a count string, but then the stored item would have to be altered through a setter I would need to confirm exists. Passing the whole item matches how updateItemUpStatus works and keeps the list as the single source for the handler.

The praise state has to move together with the praise count. If only the numbers were refreshed, a fresh item could show "13" beside a box that still says the viewer has not praised it. So the new payload goes through updatePraise for both values, and a small updateCommentCount on the holder writes the third. The full bind now uses the same two holder methods, so the full and partial paths cannot drift apart in how they show these values. The strings are still shown unchanged.

Ordering matters because the handler reads items.get(position) and not the Bundle. The item must be stored before the notice goes out, and the boolean in the Bundle is only a marker. If a praise update and a count refresh for the same row are delivered in one bind, both keys are handled: the praise one may animate, the count one only rewrites text and the checkbox. I do not skip the notice when the new item looks equal to the stored one, since the stored item is not proof of what the row displays; the "5" versus "3" case above is exactly that situation.

Positions below zero or at or past the list size return early, as does a null item, which the handler would otherwise dereference. One limit remains: a row's click handlers, such as the avatar one, capture the item from the last full bind, so a tap after a count refresh still reports that earlier object. The praise update shares this trait, and whether the listener relies on the reported item or asks the adapter for the current one still has to be checked. Nothing uses the new method until the fragment is wired to it.

A test should bind a row, call updateItemCounts with an item that is up, and check that both labels and the checkbox change while the praise animation view stays as it was and setUp is not called a second time. It should also check that getItem returns the new object, that position -1, a position equal to getItemCount() and a null item leave everything untouched, and that updateItemUpStatus still animates for an item that is up.

@@ -3,7 +3,7 @@
  * comment, share, reward and specific-topic controls. Each full bind sets up the video through a
  * caching proxy URL, loads poster and avatar images, and wires click handlers. Those handlers
  * report a position, an action code and either the item or a specific id to one
- * CodedResultListener. Later state changes (follow, praise, reward visibility) go through
+ * CodedResultListener. Later state changes (follow, praise, counts, reward visibility) go through
  * notifyItemChanged with Bundle payloads. The payload-aware onBindViewHolder applies these to the
  * existing holder without calling setUp on the player again. Label texts come from refreshText and
  * are shared by all rows.
@@ -77,6 +77,7 @@
     private final String payloadCommentUp = "refreshCommentUpStatus";
     private final String payloadFollowed = "refreshFollowed";
     private final String payloadPraiseOpen = "refreshPraiseOpen";
+    private final String payloadCounts = "refreshCounts";
     /**
      * Labels set by refreshText and applied to every row on a full bind.
      */
@@ -163,12 +164,8 @@
         }
 
         // Comment and praise counts arrive as strings and are shown unchanged.
-        String commentCount = detailResp.getCommentCount();
-        holder.commentCountView.setText(commentCount);
-
-        String praiseCount = detailResp.getUpCount();
-        holder.praiseCountView.setText(praiseCount);
-        holder.praiseCheckBox.setChecked(detailResp.isUp());
+        holder.updateCommentCount(detailResp.getCommentCount());
+        holder.updatePraise(detailResp.isUp(), detailResp.getUpCount());
 
         holder.avatarView.setOnClickListener(v -> onAvatarClick(holder, position, detailResp, v));
 
@@ -231,6 +228,13 @@
                                 holder.playPraiseAnimation(context);
                         }
                     }
+                    if (payloadCounts.equals(key)) {
+                        // Also reads the item from the list, which updateItemCounts has already
+                        // replaced, but never plays the praise animation.
+                        NewsDetailResp latest = items.get(position);
+                        holder.updatePraise(latest.isUp(), latest.getUpCount());
+                        holder.updateCommentCount(latest.getCommentCount());
+                    }
                 }
             }
         }
@@ -307,6 +311,21 @@
         items.set(position, detailResp);
         Bundle one = new Bundle();
         one.putParcelable(payloadCommentUp, detailResp);
+        notifyItemChanged(position, one);
+    }
+
+    /**
+     * Replaces the item and refreshes its praise state, praise count and comment count in place.
+     * Unlike updateItemUpStatus, no praise animation is played, so it suits plain data refreshes.
+     * Out-of-range positions and null items are ignored.
+     */
+    public void updateItemCounts(int position, NewsDetailResp detailResp) {
+        if (detailResp == null || position < 0 || position >= items.size()) return;
+        // The list must be updated before the notice because the payload handler reads from it;
+        // the boolean only marks the key as present.
+        items.set(position, detailResp);
+        Bundle one = new Bundle();
+        one.putBoolean(payloadCounts, true);
         notifyItemChanged(position, one);
     }
 
@@ -373,6 +392,10 @@
             praiseCountView.setText(count);
         }
 
+        void updateCommentCount(String count) {
+            commentCountView.setText(count);
+        }
+
         void updateFollowIcon(boolean isFollow) {
             if (isFollow) {
                 // INVISIBLE rather than GONE keeps the button's space in the layout, and disabling
